The rectangle top-ad banner fails in unclear ways. If the layout handed to the constructor lacks the pager or indicator id, or holds a view of another type, the failure shows up later as a bare NullPointerException or ClassCastException that names neither id. Ad colour handling catches every exception, so real mistakes disappear along with bad colour strings. An index outside the ad list throws from a page callback, and a modulo can divide by zero. Layout mistakes should fail at construction with a message naming the id. Bad ad data should be skipped.

The constructor runs `init()` and then `viewPager()`. `init()` casts two `findViewById` results straight to `LoopViewPager` and `LinePageIndicator`. A null result casts without complaint. So a layout with no `home_page_top_vp_indicator_rectangle` only fails in `viewPager()`, at `indicator.setUnselectedColor(...)`, as a NullPointerException that names neither the view nor the id. A view of the wrong type gives a ClassCastException that also leaves out the id. The comment above the lookups admits this ("or the casts or the later calls on these fields fail"). This class exists to turn a given layout into a banner, so a broken layout is the mistake a caller will most likely make, and it should be reported clearly at construction.

I want a small generic lookup helper that takes the id, the expected class and a readable id name. It throws IllegalStateException when the view is missing, and again when the view has another type, saying what it found and what it expected. It returns `type.cast(view)`. The helper needs `android.view.View`, so the imports change too. I am not catching and rethrowing around the old casts. That would still leave the missing-view case to fail later, because casting null succeeds. A correct layout, like the one the recommend fragment passes, behaves exactly as before.

`setAdInfoForPageChange` has two weaknesses. First, it only checks `list.size() == 0` and then calls `list.get(index)` outside the try. The index comes from reducing a pager position modulo `top_ad_adapter.getCount()`, while the lookup is on `list`. The two are probably always the same length, because `notifyDataSetChanged` hands the same list to both. Nothing here enforces that, though, and a mismatch would throw IndexOutOfBoundsException out of `onPageSelected`. Checking `index < 0 || index >= list.size()` covers the empty list as well, so it replaces the old size test.

Second, the colour parse catches `Exception`. That currently swallows a null ad (the NullPointerException from `ad.getColor()` comes from inside the try) and a null or empty colour string, along with real bugs. I make those cases explicit: a null ad, or a null or empty colour, returns early. The catch narrows to IllegalArgumentException, which is what `Color.parseColor` throws for an unknown colour. A comment in the catch explains why a bad colour is harmless.

For example, take an ad whose colour is "". Today `Color.parseColor("")` probably fails on its first character with a StringIndexOutOfBoundsException, which the broad catch hides. After the change, the empty check returns before parsing. An ad with colour "#zz" still reaches the parser, throws IllegalArgumentException, and is ignored, so the outcome is the same as today. Any other runtime error now propagates instead of vanishing.

In `notifyDataSetChanged`, the comment says the empty-input return "guarantees the count is above zero for the modulo below". That holds only if the adapter really adopts the list. If `top_ad_adapter.getCount()` were still 0 after `top_ad_adapter.notifyDataSetChanged(l)`, then `vp_loop.getCurrentItem() % 0` would throw ArithmeticException. I read the count once into a local, return when it is zero, and use it for the modulo. The comment on the early return then only claims what it does: null or empty input keeps the old ads. `getCurrentItem` and `onPageSelected` already guard their own modulo, so they stay as they are. The remark in `onPageSelected` that `setAdInfoForPageChange` returns before indexing when there are no ads stays true under the new bounds check.

Callers see one difference. A layout missing either id, or holding a view of the wrong type, now fails in the constructor with an IllegalStateException naming the id, instead of a NullPointerException or ClassCastException. Valid layouts, empty or null ad lists, and ads with unparseable colours behave as before. No public signature changes.

A test should build the view over a root with only the pager id and expect an IllegalStateException whose message contains "home_page_top_vp_indicator_rectangle". It should also put a plain view under the pager id and check that the message names both the found class and `LoopViewPager`. It should feed a list with a null ad, an ad with an empty colour and an ad with "#zz" through `notifyDataSetChanged` and `onPageSelected` and expect no exception. It should also call `onPageSelected` with a position at or beyond the list size when the adapter count and the list length differ, and expect no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -50,10 +51,25 @@
     }
 
     private void init() {
-        // Both ids must exist under v_root and have these types, or the casts or the later calls
-        // on these fields fail.
-        vp_loop = (LoopViewPager) v_root.findViewById(R.id.home_page_top_vp_rectangle);
-        indicator = (LinePageIndicator) v_root.findViewById(R.id.home_page_top_vp_indicator_rectangle);
+        // Both ids must exist under v_root with these types. A missing or mistyped view is
+        // reported here, naming the id, instead of failing later on the first call to it.
+        vp_loop = findRequiredView(R.id.home_page_top_vp_rectangle, LoopViewPager.class,
+                "home_page_top_vp_rectangle");
+        indicator = findRequiredView(R.id.home_page_top_vp_indicator_rectangle, LinePageIndicator.class,
+                "home_page_top_vp_indicator_rectangle");
+    }
+
+    private <T extends View> T findRequiredView(int id, Class<T> type, String idName) {
+        View view = v_root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TopAdForRectangleView: layout has no view with id "
+                    + idName + ", which the rectangle top ad banner needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TopAdForRectangleView: view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void viewPager() {
@@ -86,15 +102,21 @@
     }
 
     private void setAdInfoForPageChange(int index) {
-        if (list.size() == 0) {
+        // An empty list or an index outside it (the index is reduced by the adapter's count) is
+        // skipped instead of throwing from a page callback.
+        if (index < 0 || index >= list.size()) {
             return;
         }
         TopAdItem ad = list.get(index);
+        if (ad == null || ad.getColor() == null || ad.getColor().length() == 0) {
+            return;
+        }
         try {
             @SuppressWarnings("unused")
             int color = Color.parseColor(ad.getColor());
-        } catch (Exception e) {
-
+        } catch (IllegalArgumentException e) {
+            // A malformed color string only means this ad has no usable color; the banner
+            // itself keeps working.
         }
 
     }
@@ -113,8 +135,7 @@
     }
 
     public void notifyDataSetChanged(ArrayList<TopAdItem> l) {
-        // Null or empty input keeps the old ads. It also guarantees the count is above zero for
-        // the modulo below.
+        // Null or empty input keeps the old ads.
         if (l == null || l.size() == 0) {
             return;
         }
@@ -122,7 +143,12 @@
         // The adapter only swaps its list, so the pager is notified separately afterwards.
         top_ad_adapter.notifyDataSetChanged(l);
         vp_loop.notifyDataSetChanged();
-        setAdInfoForPageChange(vp_loop.getCurrentItem() % top_ad_adapter.getCount());
+        int count = top_ad_adapter.getCount();
+        if (count == 0) {
+            // The adapter holds no pages, so there is no current ad to update.
+            return;
+        }
+        setAdInfoForPageChange(vp_loop.getCurrentItem() % count);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
